The companies list test checks that tapping the C letter narrows the list to Cobalt Systems, and then stops. Several things are left unchecked. Nothing confirms that the All letter brings back the full list. Nothing shows that a row tapped in a narrowed list opens that company's own details rather than those of the first company in the full list. The link loop relies on each tap starting exactly one activity but never verifies it. These are regressions users would see at once, so the tests should catch them.

Today the filter test opens the companies screen and compares the adapter count with the seeded companies. It then clicks the fifth child of the alphabet strip, which is C, waits until the adapter holds one row, and checks that this row reads Cobalt Systems. That covers the path into a filter but not the path back out. A bug where All leaves the last letter applied, or where the list reloads only part of the seed, would pass. The details test always opens the first row of an unfiltered list and expects Acme Ltd. So if the details screen resolved the tapped position against the unfiltered data, it would still pass. That mix-up is typical of adapters that filter a copy of their items.

I want three more checks. First, after narrowing to C, tap All (position 0). Wait until the count equals the seed size again, and confirm the first row is Acme Ltd once more. That first row is the same one the details test depends on when it clicks child 0 of a fresh list. For a seed of N companies, the count today goes from N to 1 and nothing follows. With the new lines it goes N, then 1, then N again, and the first row's name is Acme Ltd.

Second, I add a test that narrows to C, taps the single remaining row, and waits for the details name to read Cobalt Systems. It also asserts that the email field does not read info@acme.example, the Acme address the other test expects. If the details screen picked the wrong company by position, it would probably show Acme Ltd. awaitText would then time out, or the email check would catch stale Acme data. I do not compare Cobalt's contacts against the seed as the Acme test does with c1. I do not know Cobalt's seeded id, and guessing one would make the test rest on an assumption the file cannot support.

The letter taps now appear three times. So I put the strip lookup and click behind a small private helper that takes the position. Its javadoc records the layout the existing comment explains: All at 0, 0-9 at 1, and then A onward. The original C comment stays where C is tapped, because it explains why index 4 means C and why one row is expected. I considered tapping A or 0-9 as well. I cannot tell from the file which seeded names start with those, so any count would be a guess. All and C are the two letters whose effect follows from what the file already asserts.

Third, the link loop. Its comment says every tap must start exactly one activity, but the loop only takes one intent per tap. If a tap started two activities, one intent would stay queued. Depending on how Robolectric's queue is drained, the stray intent would either show up against the next link or never be noticed. Then the joined string would fail with a confusing mismatch, or pass quietly. Right after taking each intent, I call getNextStartedActivity on the same shadow again and assert it is null. That makes the "exactly one" claim a checked fact, and a failure points at the link that caused it. I reword the comment to say the loop now checks this instead of assuming it.

This needs assertNull and assertNotEquals from org.junit.Assert, the class the file already imports assertEquals from. Both are in JUnit 4, so no new library is involved. The file header describes what the tests cover, so I rewrite it to mention that All lifts the filter, that the single filtered company opens, and that each link starts one intent of its own. Otherwise it would undersell the file.

There are edge cases to keep in mind. The wait after All uses idleUntil with the seed size, not a fixed number, so a larger seed still works. laidOut is applied to the list before reading child 0, as the existing C check does, so the row exists once the adapter changes. In the new test, tapping the row after narrowing relies on laidOut(list) reflecting the single-row state. The idleUntil before it guarantees the adapter count is 1, and laidOut probably forces layout as it does for the alphabet strip. The empty-state test is unaffected, and it is the only one that calls emptySeed.

No existing assertion is weakened. The seed count, the Cobalt row, the Acme details, the contact count from the seed, the two deals and the exact joined intent string all stay as they are. The new checks only add conditions a correct screen already meets. Together they pin down three things: a filter can be lifted, a filtered row maps to its own company, and each link fires exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Opens CRM companies from the drawer and checks the list against the seed. It narrows the list by
- * a letter and opens Acme's details. There it checks the contacts and deals and the intent each
- * link starts. One test empties the seed first to see the empty state.
+ * a letter, lifts the filter again with All and opens the one company a letter leaves. It opens
+ * Acme's details, checks the contacts and deals and that each link starts one intent of its own.
+ * One test empties the seed first to see the empty state.
  */
 package com.briritro.easyerp.presentation.screens.companies.list;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The companies list as the drawer opens it, a letter, and a company's details. */
 public class CompanyListFragmentTest extends StandIn {
@@ -24,17 +27,39 @@
         return open(DrawerMenuTitles.CRM, R.string.drawer_crm_companies);
     }
 
+    /** Taps the letter at the given position: All at 0, 0-9 at 1, then A at 2 and onward. */
+    private void tapLetter(int position) {
+        laidOut((RecyclerView) home.findViewById(R.id.rvAlphabet_VA)).getChildAt(position).performClick();
+    }
+
     @Test
     public void listsCompaniesAndNarrowsThemToALetter() {
         RecyclerView list = open();
         // Unfiltered, the list holds every seeded company.
         assertEquals(server().data("companies").size(), list.getAdapter().getItemCount());
         // Letters: All, 0-9, A, B, C, ...
-        laidOut((RecyclerView) home.findViewById(R.id.rvAlphabet_VA)).getChildAt(4).performClick();
+        tapLetter(4);
         // Index 4 is C (All at 0, 0-9 at 1, A at 2, B at 3). Only Cobalt Systems starts with C, so
         // the list shrinks to one row.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Cobalt Systems", text(laidOut(list).getChildAt(0), R.id.tvCompanyName_VLIC));
+        // All lifts the filter again, so every seeded company comes back with Acme Ltd first, the
+        // row the details test opens.
+        tapLetter(0);
+        idleUntil(() -> list.getAdapter().getItemCount() == server().data("companies").size());
+        assertEquals("Acme Ltd", text(laidOut(list).getChildAt(0), R.id.tvCompanyName_VLIC));
+    }
+
+    @Test
+    public void aCompanyTappedInANarrowedListShowsItsOwnDetails() {
+        RecyclerView list = open();
+        tapLetter(4);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The only row left is Cobalt Systems, so its details must open, not those of Acme Ltd,
+        // which sits at the same position in the unfiltered list.
+        laidOut(list).getChildAt(0).performClick();
+        awaitText(home, R.id.tvCompanyName_FCD, "Cobalt Systems");
+        assertNotEquals("info@acme.example", text(home, R.id.tvEmail_FPD));
     }
 
     @Test
@@ -51,11 +76,12 @@
         assertEquals(contacts, ((RecyclerView) home.findViewById(R.id.rvContacts_FCD)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvLeadsAndOpportunities_FCD)).getAdapter().getItemCount());
         StringBuilder opened = new StringBuilder();
-        // Each link is tapped in turn and its intent taken at once, so every tap must start
-        // exactly one activity.
+        // Each link is tapped in turn and its intent taken at once, and nothing else may be left
+        // queued, so every tap is checked to start exactly one activity.
         for (int link : new int[]{R.id.ivCompanyFb_FCD, R.id.ivCompanyLinkedIn_FCD, R.id.ivCompanyEmail_FCD, R.id.etPhone_FCD, R.id.etMobile_FCD}) {
             home.findViewById(link).performClick();
             Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
             // substring(22) drops the 22-character prefix android.intent.action., e.g.
             // android.intent.action.DIAL becomes DIAL.
             opened.append(intent.getAction().substring(22)).append(' ').append(intent.getDataString()).append(';');
